The Foundations planet decides which activities the student has when its view model is built, and never looks again. If the student's activities change afterwards, or a different student is signed in, or none, the planet keeps the old answer, and its explore zone button still opens a zone the student no longer has.

Every click on the planet should go by the student signed in at that moment: the assignment and explore zone flags are brought up to date, and the explore zone opens only if that student has it. Reading the student from the view model should give the current one too. Quests and library open as before.

The view model reads `AppSettings.getInstance().globalStateBean.student` in a property initialiser, so `studentBean` is whatever student was there during construction. The init block then asks that student about two activities and puts the answers into `hasAssignment` and `hasExploreZone`. Nothing in `handleIntent` or in the click handlers touches those flags again. A view model normally outlives a configuration change and stays alive while its screen is on the back stack, so this single reading can become quite old.

There are two ways for it to go wrong. The global state may get a different student object, or none, while `studentBean` still refers to the first one. Or the same object may gain or lose an activity, in which case `studentBean` is right but the flags are not. Replacing the stored reference alone would cure only the first case, and recomputing the flags from the stored reference would cure only the second. I need both: a fresh reading of the student and a fresh evaluation of the flags.

For the first half I turn `studentBean` into a property with a getter that goes to the global state on each access. Its name and type stay the same, so code that reads it through the view model simply gets the current student. One thing still has to be checked: Kotlin does not smart-cast a property with a custom getter, so any outside code that null-checks `studentBean` and then dereferences it directly would need a local variable. Keeping the old value in the public property and adding a second, live accessor would avoid that, but it would leave two answers to the question of who is signed in.

For the second half, the natural moment is `handleIntent`, because all three clicks pass through it. It takes the student once into a local, sets both flags from it through `refreshFlags`, and then routes the click. Taking it once matters now that the property is live: the flags and the explore zone decision must not come from two different students within one click. The init block calls the same `refreshFlags`, so there is one place that writes the flags, and they still go into the state in a single `reduceState` call.

The explore zone handler needs more than fresh flags. At present it dispatches `OnOpenExploreZone` unconditionally, so a button drawn from an old flag leads into a zone the student does not have. I pass it the student of the click and let it dispatch only if `hasExploreZone` is true for that student. I ask the student directly instead of reading the flag back from the state, because I do not want the decision to depend on when `reduceState` applies its change.

I leave quests and library without such a condition. No flag set here concerns the library. The quests button is probably tied to the assignment flag, but that is an inference, and the quests screen is opened with the result of `questsRequest()`, which is built when it is called. Blocking that click would change behaviour on a guess, whereas the explore zone check and its button share a name and clearly belong together.

Take a student who has both activities at construction and then loses the explore zone. Today `hasExploreZone` stays true, and a click on the button sends `OnOpenExploreZone`. With the new code the same click sets `hasExploreZone` to false, leaves `hasAssignment` true and sends no effect. In the other direction, a student who starts with only an assignment and later gains the explore zone keeps `hasExploreZone` false today; with the new code a library click sets it to true and still sends `OnOpenLibrary`.

With no student signed in, the two checks have to answer false, so they now accept a nullable student and compare the safe call with true. At construction this gives the same state as before, since the existing comment says the flags default to false. Later it matters more: the present `studentBean?.let` style would skip the update for a missing student and leave the previous student's flags standing, which is exactly what I want to avoid.

This has a limit. The flags follow the student at each click, not at the instant the global state changes, so a student who comes back to the planet sees the last reading until the next click. Closing that gap would need a signal from the screen when it is shown again, or an observable global state, and neither can be had from this class alone. Several comments also stop being true, among them the one saying the state is built once and the one about initialiser order, so I reword them.

Tests should replace the student in the global state after construction and check the flags and the effect after each kind of click. The cases worth pinning are a lost explore zone giving no effect, a gained one opening, a missing student clearing both flags, and quests and library still sending their effects in all of these. One more should change the activities of the same student object, because that covers the half of the problem that a fresh reference does not solve.

@@ -1,10 +1,9 @@
 /*
- * Builds the Foundations planet's screen state once, at construction, from the student held in the
- * app's global settings, and maps each button click to a navigation effect. Property
- * initialisation reads the student, and init then sets the assignment and explore-zone flags by
- * asking that student about activities in the foundations world. This class never changes library
- * or loading. Intents reach handleIntent, which routes each of the three clicks to its own
- * handler.
+ * Holds the Foundations planet's screen state and maps each button click to a navigation effect.
+ * The student is read from the app's global settings whenever it is needed, never kept. The
+ * assignment and explore-zone flags are set at construction and again on every click, by asking
+ * that student about activities in the foundations world. This class never changes library or
+ * loading. Intents reach handleIntent, which routes each of the three clicks to its own handler.
  */
 package com.telsarex.onyourown.ui.student.foundations.planet
 
@@ -33,38 +32,39 @@
     MissionControlFoundationsState()
 ) {
     /**
-     * The signed-in student of the global state; with none, the state keeps its false defaults.
+     * The student signed in to the global state right now, or null with none. Every access reads
+     * it anew, so code that needs it more than once for one decision keeps it in a local.
      */
-    val studentBean: StudentBean? = AppSettings.getInstance().globalStateBean.student
+    val studentBean: StudentBean?
+        get() = AppSettings.getInstance().globalStateBean.student
 
-    /**
-     * Runs after studentBean is initialised, since Kotlin runs property initialisers and init
-     * blocks in declaration order; moving this block above the property would read null.
-     */
+    /** The first reading of the flags; handleIntent repeats it on every click. */
     init {
-        // Both flags go into one reduceState call, so observers see a single state change rather
-        // than two.
-        studentBean?.let { student ->
-            reduceState { copy(hasAssignment = hasAssignment(student), hasExploreZone = hasExploreZone(student)) }
-        }
+        refreshFlags(studentBean)
     }
 
     /**
-     * The when is the function's expression and has no else branch, so the compiler requires it to
-     * cover every intent; a new intent needs its own branch here.
+     * Brings the flags up to date before routing the click, since the student or the student's
+     * activities may have changed since the last reading. The when is returned as an expression
+     * and has no else branch, so the compiler requires it to cover every intent; a new intent
+     * needs its own branch here.
      */
-    override suspend fun handleIntent(intent: MissionControlFoundationsIntent) =
-        when (intent) {
+    override suspend fun handleIntent(intent: MissionControlFoundationsIntent) {
+        // Read once, so the flags and the click go by the same student.
+        val student = studentBean
+        refreshFlags(student)
+        return when (intent) {
             OnQuestsButtonClicked -> handleQuestsButtonClicked()
             OnLibraryButtonClicked -> handleLibraryButtonClicked()
-            OnExploreZoneButtonClicked -> handleExploreZoneButtonClicked()
+            OnExploreZoneButtonClicked -> handleExploreZoneButtonClicked(student)
         }
+    }
 
     /** The request of the student's quests, which the book list loads. */
     fun questsRequest(): BookListRequestData = getFoundationsQuestsRequestUseCase()
 
     /**
-     * Clicks change no state; they only emit a one-off effect for the view to navigate.
+     * The click handlers change no state; they only emit a one-off effect for the view to navigate.
      */
     private fun handleQuestsButtonClicked() {
         dispatchEffect(OnOpenQuests)
@@ -74,19 +74,32 @@
         dispatchEffect(OnOpenLibrary)
     }
 
-    private fun handleExploreZoneButtonClicked() {
-        dispatchEffect(OnOpenExploreZone)
+    /** The button may have been drawn from an older reading, so the zone opens only if it exists. */
+    private fun handleExploreZoneButtonClicked(student: StudentBean?) {
+        if (hasExploreZone(student)) {
+            dispatchEffect(OnOpenExploreZone)
+        }
+    }
+
+    /**
+     * Both flags go into one reduceState call, so observers see a single state change rather than
+     * two. Without a student both become false.
+     */
+    private fun refreshFlags(student: StudentBean?) {
+        val assignment = hasAssignment(student)
+        val exploreZone = hasExploreZone(student)
+        reduceState { copy(hasAssignment = assignment, hasExploreZone = exploreZone) }
     }
 
     /**
      * Both checks use the same world key and differ only in the activity kind; a flag is true only
-     * when hasActivity reports that kind.
+     * when there is a student and hasActivity reports that kind.
      */
-    private fun hasAssignment(studentBean: StudentBean) =
-        studentBean.hasActivity(WORLD_FOUNDATIONS, "assignment")
+    private fun hasAssignment(student: StudentBean?) =
+        student?.hasActivity(WORLD_FOUNDATIONS, "assignment") == true
 
-    private fun hasExploreZone(studentBean: StudentBean) =
-        studentBean.hasActivity(WORLD_FOUNDATIONS, "explore zone")
+    private fun hasExploreZone(student: StudentBean?) =
+        student?.hasActivity(WORLD_FOUNDATIONS, "explore zone") == true
 
     companion object {
         // Shared by both activity checks, so changing it changes both flags together.
